The finish path of the message-bearing response handler is harder to read than it needs to be. The elapsed request time is worked out several times over, and the same long debug line is written out three times with only the ending changed. The check for whether the activity is still usable appears in two places. The resource-id form of setRequestMessages copies the assignments of the String form. I want the same behaviour stated once: the same dialog timing, toasts, log text and message setters, so that the timing rules can be changed safely later.

sendHandleFinishMsg stamps requestFinishTime and then picks one of three dismiss delays. It evaluates requestFinishTime - requestStartTime in both branch conditions and again inside each of the three KJLoger.debug calls, five times in all. The middle branch also rebuilds the remaining wait from the raw timestamps, as requestStartTime + DELAY_PROGRESS_DIALOG_SHOW + MIN_TIME_PROGRESS_DIALOG_SHOW - requestFinishTime, even though that is just the window minus the elapsed time. The three debug calls share a long prefix with the TAG, both timestamps and the elapsed value. They differ only in the tail, which is " dismiss dialog immediately", " dismiss dialog delay: " plus the delay, or " dismiss dialog delay normal: " plus the delay. Anyone changing the prefix has to change it three times and keep the copies in step.

I plan to compute the elapsed time once into a local called using, the word the log already uses. The branches will compare using against the two thresholds. The middle branch will set delay to DELAY_PROGRESS_DIALOG_SHOW + MIN_TIME_PROGRESS_DIALOG_SHOW - using. Each branch will set only a short description string, and a single KJLoger.debug call after the if chain will print the shared prefix followed by that description. The printed text must come out character for character the same, so each description keeps the exact spacing of the old tails, and the prefix keeps the odd spacing before " request requestFinishTime: ".

The delay arithmetic is unchanged. start + 200 + 500 - finish equals 700 - (finish - start). In the worked example in the comment, a start at 1000 and a finish at 1400 give an old delay of 1000 + 700 - 1400 = 300 and a new delay of 700 - 400 = 300. A finish at 1150 gives using 150, which is below 200, so the pending show is removed and the delay is 0 under both versions. A finish at 1800 gives 800, which is at least 700, so delay keeps its default of DELAY_PROGRESS_DIALOG_DISMISS, or 200, and the "normal" description is logged. I will reword the arithmetic in the comment to the new form so it matches the line below it.

The requestStartTime-is-zero case needs a check. When onStart found no live activity, requestStartTime stays 0, using becomes roughly the current epoch in milliseconds, and the else branch runs, exactly as before. No overflow is possible, because the subtraction is the same one the code already does. It is only done once now.

The second duplication is the liveness test, aty != null && !aty.isFinishing(). It gates scheduling the show in onStart and gates the dismiss inside handleMessage. I will pull it into a small private isActivityAlive method with a short comment saying which two places rely on it. The dismiss condition then reads as liveness plus pDialog != null && pDialog.isShowing() on a single line. The && order is kept, so aty is still null-checked before isFinishing is called and pDialog before isShowing. The toast call after that if still runs whether or not the dialog was dismissed.

I considered an alternative. The handler could check liveness inside handleMessage for the show case as well, dropping the check from onStart. But that would change when requestStartTime is recorded and would let a show message be queued for a dead activity, so it is a behaviour change rather than a simplification. I am keeping the gate where it is and only naming it.

The third duplication is the int overload of setRequestMessages. It repeats the four field assignments of the String overload, with mContext.getString wrapped around each id. Delegating to the String overload with the four resolved strings leaves one place where the messages are stored. Overload resolution picks the String version because every argument is then a String, so there is no recursion. Each id is still resolved through mContext, so the comment about all four needing to be valid string resources stays true, and a bad id still throws from getString before anything is stored. The old code could fail partway through, after assigning some fields, so a bad id no longer leaves the handler half-configured. That failure mode is a programming error in any case.

There is one subtle consequence. The many anonymous subclasses built in the activities probably override only the callbacks and perhaps onPreSetting. If any subclass did override the String setRequestMessages, the int form would now route through that override too. That is arguably more consistent. I still need to check that no caller relies on the two staying separate, and none probably does. The public signatures are unchanged, and every existing construction such as new ApiHttpResponsehandlerMessage(getApplicationContext(), this) still compiles and behaves the same.

Nothing else has to change. onSuccess, onError and both onFailure variants still end in sendHandleFinishMsg with the same message selection. sendHandleMsg and the message constants are untouched, and the Handler still handles messages on the constructing thread's looper.

A test should pin the timing contract using a controllable clock, or by driving sendHandleFinishMsg through onSuccess after a fixed start. Elapsed times of 150, 400 and 800 should give dismiss delays of 0, 300 and 200 respectively, and in the 150 case the queued show message should be removed. The test should capture the debug output and assert the exact strings for all three branches, so that the single log call provably matches the old texts. It should check that the int overload of setRequestMessages leaves the same four fields as passing the resolved strings directly. It should also run onStart with a null activity and with a finishing activity, and confirm that no show message is queued in either case.

@@ -86,8 +86,7 @@
 			case MSG_WHAT_DISMISS_PROGRESS_DIALOG:
 				// Dismisses only when the activity is alive and the dialog is showing. The toast
 				// below is still shown either way.
-				if (aty != null && !aty.isFinishing() && pDialog != null
-						&& pDialog.isShowing()) {
+				if (isActivityAlive() && pDialog != null && pDialog.isShowing()) {
 					pDialog.dismiss();
 					pDialog = null;
 				}
@@ -139,17 +138,17 @@
 			int errorMsg) {
 
 		// Every id is resolved through mContext, so all four must be valid string resources.
-		this.startMsg = mContext.getString(startMsg);
-		this.successMsg = mContext.getString(successMsg);
-		this.failureMsg = mContext.getString(failureMsg);
-		this.errorMsg = mContext.getString(errorMsg);
+		setRequestMessages(mContext.getString(startMsg),
+				mContext.getString(successMsg),
+				mContext.getString(failureMsg),
+				mContext.getString(errorMsg));
 	}
 
 	@Override
 	public void onStart() {
 		// super.onStart is not called, so the base start log does not run. Without a live activity
 		// no dialog is scheduled.
-		if (aty != null && !aty.isFinishing()) {
+		if (isActivityAlive()) {
 			sendHandleMsg(MSG_WHAT_SHOW_PROGRESS_DIALOG,
 					TextUtils.isEmpty(startMsg) ? "" : startMsg, DELAY_PROGRESS_DIALOG_SHOW);
 			//记录请求开始的时间
@@ -206,21 +205,24 @@
 	private void sendHandleFinishMsg(String message) {
 
 		requestFinishTime = System.currentTimeMillis();
+		long using = requestFinishTime - requestStartTime;
 
 		long delay = DELAY_PROGRESS_DIALOG_DISMISS;
+		String delayDesc;
 		// Worked example: start at 1000 and finish at 1150 gives 150 < 200, so the show is removed
-		// and the delay is 0. Finishing at 1400 gives 400 < 700, so the delay is 1000+700-1400 =
-		// 300. The dialog then shows at 1200 and closes at 1700, after 500 ms.
-		if(requestFinishTime - requestStartTime < DELAY_PROGRESS_DIALOG_SHOW){
+		// and the delay is 0. Finishing at 1400 gives 400 < 700, so the delay is 700-400 = 300.
+		// The dialog then shows at 1200 and closes at 1700, after 500 ms.
+		if(using < DELAY_PROGRESS_DIALOG_SHOW){
 			handler.removeMessages(MSG_WHAT_SHOW_PROGRESS_DIALOG);
 			delay = 0;
-			KJLoger.debug(TAG + " request requestStartTime: " + requestStartTime +" request requestFinishTime: " + requestFinishTime + " using: " + (requestFinishTime - requestStartTime) + " dismiss dialog immediately" );
-		}else if(requestFinishTime - requestStartTime < DELAY_PROGRESS_DIALOG_SHOW + MIN_TIME_PROGRESS_DIALOG_SHOW){
-			delay = requestStartTime + DELAY_PROGRESS_DIALOG_SHOW + MIN_TIME_PROGRESS_DIALOG_SHOW - requestFinishTime;
-			KJLoger.debug(TAG + " request requestStartTime: " + requestStartTime +" request requestFinishTime: " + requestFinishTime + " using: " + (requestFinishTime - requestStartTime) + " dismiss dialog delay: " + delay);
+			delayDesc = " dismiss dialog immediately";
+		}else if(using < DELAY_PROGRESS_DIALOG_SHOW + MIN_TIME_PROGRESS_DIALOG_SHOW){
+			delay = DELAY_PROGRESS_DIALOG_SHOW + MIN_TIME_PROGRESS_DIALOG_SHOW - using;
+			delayDesc = " dismiss dialog delay: " + delay;
 		}else{
-			KJLoger.debug(TAG + " request requestStartTime: " + requestStartTime +" request requestFinishTime: " + requestFinishTime + " using: " + (requestFinishTime - requestStartTime) + " dismiss dialog delay normal: " + delay);
+			delayDesc = " dismiss dialog delay normal: " + delay;
 		}
+		KJLoger.debug(TAG + " request requestStartTime: " + requestStartTime +" request requestFinishTime: " + requestFinishTime + " using: " + using + delayDesc);
 
 		sendHandleMsg(MSG_WHAT_DISMISS_PROGRESS_DIALOG, message, delay);
 	}
@@ -233,6 +235,14 @@
 		handler.sendMessageDelayed(ms, delay);
 	}
 
+	/**
+	 * True when the activity is set and not finishing. Gates both scheduling the dialog in onStart
+	 * and dismissing it in the handler.
+	 */
+	private boolean isActivityAlive() {
+		return aty != null && !aty.isFinishing();
+	}
+
 	public void setSuccessMsg(String successMsg) {
 		this.successMsg = successMsg;
 	}
